The readability check compares a text's colour with its background's fill, but it reads the fill badly. A shape filled from a state-dependent colour list is judged by its default colour, while the text uses its current state. A selector background crashes with a class cast error. A shape with no solid fill crashes with a null pointer. The check should judge what is shown now and fail with a clear message.

Today assertReadableOn takes the drawable under a text and reads one fill colour from it. A ColorDrawable gives its colour. Anything else is cast to GradientDrawable, and its colour list's default colour is taken. The text side uses getCurrentTextColor, so the text is judged as it looks in its present state. The background is judged in no state at all. Both sides should describe the same moment on screen. With the present lines, a stateful fill can pass or fail for the wrong reason.

Take a shape whose solid colour list is white when selected and orange (0xFFFF5500) otherwise, with white text, on a selected view. The old code compares getDefaultColor, which is 0xFFFF5500, with the text colour 0xFFFFFFFF (-1). The check passes although the user sees white on white. With the fill read through getColorForState on the drawable's own getState, the fill is also -1 and the check fails, as it should. Reading the state of the drawable rather than of the TextView is right because the background may belong to a parent, and the drawable carries the state it is drawn with.

There are two more weaknesses in the same cast. A selector background (a StateListDrawable, which is neither type) throws ClassCastException instead of an assertion. A GradientDrawable built from a colour array, or with no fill, returns null from getColor, so getDefaultColor throws a NullPointerException. I could add an instanceof branch for every container class. Drawable.getCurrent already does the job in one call: containers return the child drawn now, and plain drawables return themselves. So a ColorDrawable or a stateless shape, which the search screen's follow button probably uses, gets exactly the fill it gets today. When there is no readable colour, I want an AssertionError that names the text and the drawable class, not a crash from deep inside the helper.

None of this loosens the check. Every case that crashed before and still has no readable colour fails, now with a message that says why. The outcomes that change are a stateful fill whose present colour differs from its default and a selector whose current child has a readable colour, and there the new answer is the correct one. The old comment that promised a ClassCastException for other drawables becomes false, so it has to go. Comments for the new branches say what getCurrent does and why the state is used. Handling needs the ColorStateList type, so I import it alongside the other android.content classes, keeping the import order.

Edge cases: a colour list with no entry for the present state falls back to its default colour, which is the old value. A drawable whose getState is the empty set behaves the same way. A test should pin down a selector background whose current child is a ColorDrawable, a stateful shape in its selected state, and a shape with gradient colours only. The last should fail with the "without a solid colour" message rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -164,10 +165,23 @@
     /** Fails unless the text's colour differs from the fill of the drawable it is drawn on. */
     public static void assertReadableOn(TextView text, Drawable under) {
         org.junit.Assert.assertNotNull(text.getText() + " has no colour of its own under it", under);
-        // Only ColorDrawable and GradientDrawable are handled, and any other drawable throws a
-        // ClassCastException; for a GradientDrawable, its colour list's default colour is
-        // compared.
-        int fill = under instanceof ColorDrawable ? ((ColorDrawable) under).getColor() : ((GradientDrawable) under).getColor().getDefaultColor();
+        // A selector or other container draws one child at a time; getCurrent gives the one shown
+        // now, and any other drawable gives itself.
+        Drawable shown = under.getCurrent();
+        int fill;
+        if (shown instanceof ColorDrawable) {
+            fill = ((ColorDrawable) shown).getColor();
+        } else if (shown instanceof GradientDrawable) {
+            ColorStateList solid = ((GradientDrawable) shown).getColor();
+            // A shape drawn from a colour array, or with no fill at all, has no solid colour.
+            org.junit.Assert.assertNotNull(text.getText() + " is drawn on a shape without a solid colour", solid);
+            // The fill is read for the drawable's present state, as the text colour is; a state
+            // the list does not name falls back to its default colour.
+            fill = solid.getColorForState(shown.getState(), solid.getDefaultColor());
+        } else {
+            throw new AssertionError(text.getText() + " is drawn on " + shown.getClass().getSimpleName()
+                    + ", whose colour cannot be read");
+        }
         // The current text colour is compared, so a colour that depends on state counts as it is
         // shown now.
         org.junit.Assert.assertNotEquals(text.getText() + " in the colour under it", fill, text.getCurrentTextColor());
